When one of the throwable logging calls gets an exception whose cause chain holds an UnknownHostException, android.util.Log prints no stack trace for it. Only the message text reaches logcat, so the exception's type and message are lost. This is common for failures while the device is offline. I want an opt-in, chosen when a logger is constructed, that also puts the throwable's own description into the logged message for the four throwable calls. Existing output must not change unless the option is turned on, and loggers built the way the factory builds them today must behave exactly as before.

The four throwable calls are logThrowable, warnThrowable, errorThrowable and fatalThrowable. Each one checks factory.level against its own limit and formats the message only when args is non-empty. It then passes the message and the throwable straight to Log.w, Log.e or Log.d. Android builds the trace text with Log.getStackTraceString. That method returns an empty string when any throwable in the cause chain is an UnknownHostException. For such failures the log line holds only the caller's message and nothing about the exception. This is the weakness: the calls meant to record a throwable can silently drop every trace of it.

I want the extra text as a per-logger choice, fixed when the logger is built. The logger already carries two final fields, factory and tag, set in its only constructor. I add a third final boolean, appendThrowable. The existing two-argument constructor delegates to a new three-argument one and passes false. The factory builds loggers with new AndroidLogger(this, name), so that call still compiles and still gives a logger that behaves exactly as today.

I considered two alternatives. The first is storing the option in the factory the way the level is stored. That would mean adding a field to a class this change is not about, and it would make the option global in the same way setLevel already is. Keeping it on the logger lets one noisy tag opt in without affecting the others. The second alternative is appending the description always. That would change every existing log line that has a throwable. It would also duplicate information whenever the trace is printed, because the first line of a printed trace is the throwable's own toString. I also rejected detecting the suppressed case myself. That would mean walking the cause chain for UnknownHostException and copying a platform rule that belongs to Log, not to this class.

The work itself goes in one small private helper, withThrowable(message, t). It returns the message unchanged when the option is off or when t is null. Otherwise it returns the message followed by a space and the throwable's toString in parentheses. Each of the four throwable calls wraps its message in this helper at the point where it calls Log. The throwable is still passed as the third argument. When Android does print a trace, it still prints it as before.

The order matters for one edge case. The description is appended after String.format has already run. A percent sign inside an exception message therefore never reaches the formatter and cannot throw or be misread. The existing rule also stays intact: a format with no arguments is logged unchanged apart from the suffix. A null throwable adds nothing, even with the option on, so callers that pass null still get exactly their message. The level checks are not touched, so the option never makes a call write at a level where it was dropped before. For example, fatalThrowable still writes nothing at level 2, and warnThrowable still writes at level 4.

Take one example: warnThrowable("Sync failed for %s", e, "inbox"), where e is a java.net.UnknownHostException with the message "Unable to resolve host", at level 0. Today Log.e receives "Sync failed for inbox" plus e. Android drops the trace, so logcat shows only "Sync failed for inbox". With the option on, the message becomes "Sync failed for inbox (java.net.UnknownHostException: Unable to resolve host)", and the exception is still passed alongside it. Take a second example: logThrowable("Done 100%", null) with the option on. It still logs "Done 100%" unchanged, because args is empty and t is null.

The other methods are deliberately left alone. debug, info, warning, verbose, trace and error take no throwable, so there is nothing to append. None of the existing comments become false. The comment on warnThrowable about error priority and level 4 still holds. The class header still describes the gating accurately. I document the new field with a short comment in the file's style.

A test should pin down four things. First, a logger from the two-argument constructor has appendThrowable false and passes messages through unchanged. Second, with the option on, all four throwable calls log the message plus the description and still pass the throwable. Third, a null throwable adds no suffix. Fourth, formatting and level gating behave as before. That includes a throwable whose message contains a percent sign being logged verbatim inside the suffix.

@@ -15,10 +15,30 @@
 
 	public final String tag;
 
+	// When set, the throwable calls also write the throwable's own description after the message, so
+	// its type and message stay in the log even when android.util.Log leaves out the stack trace.
+	public final boolean appendThrowable;
+
 	public AndroidLogger(AndroidLoggerFactory loggerFactory, String tag)
+	{
+		this(loggerFactory, tag, false);
+	}
+
+	public AndroidLogger(AndroidLoggerFactory loggerFactory, String tag, boolean appendThrowable)
 	{
 		this.tag = tag;
 		this.factory = loggerFactory;
+		this.appendThrowable = appendThrowable;
+	}
+
+	private String withThrowable(String message, Throwable t)
+	{
+		// Applied after formatting, so text inside the throwable is never read as a format.
+		if (!appendThrowable || t == null)
+		{
+			return message;
+		}
+		return message + " (" + t + ")";
 	}
 
 	@Override
@@ -45,7 +65,7 @@
 			{
 				format = String.format(format, args);
 			}
-			Log.w(tag, format, t);
+			Log.w(tag, withThrowable(format, t), t);
 		}
 	}
 
@@ -80,7 +100,7 @@
 			{
 				format = String.format(format, args);
 			}
-			Log.e(tag, format, t);
+			Log.e(tag, withThrowable(format, t), t);
 		}
 	}
 
@@ -93,7 +113,7 @@
 			{
 				format = String.format(format, args);
 			}
-			Log.e(tag, format, t);
+			Log.e(tag, withThrowable(format, t), t);
 		}
 	}
 
@@ -148,7 +168,7 @@
 			{
 				format = String.format(format, args);
 			}
-			Log.d(tag, format, t);
+			Log.d(tag, withThrowable(format, t), t);
 		}
 	}
 
